A worker registered for an update request type serves only requests of exactly that class. A request that specialises a registered type is rejected with an UpdateProcessingException unless someone also registers the subclass, even though a suitable worker is already there. A worker registered for an interface is never found at all.

A request should be served by the worker registered for the nearest type it extends or implements. A registration for the request's own class must still win, and a class registered with a null worker must still be refused. Requests with no registered type anywhere above them should fail as they do today.

The mapper keeps a map from request class to worker, and getUpdateRequestWorker asks it one question: is there an entry for this exact class? The comment in the static initializer says so outright, warning that a subclass of a registered type finds no worker unless it is registered itself. The cause is simply that a hash lookup on a Class object knows nothing about inheritance, and nothing around it makes up for that.

This is awkward because the natural way to extend a request is to subclass it. A subclass of MetricsUpdateRequest is still a metrics request, and the worker for that type can probably process it, since a cast to the parent type succeeds. The failure also appears late: registration goes through quietly, and the gap only shows when a request of the new class arrives. The broker implementation obtains its worker through getUpdateRequestWorker(request), so that is where the rejection would surface.

Take a hypothetical UrgentMetricsRequest that extends MetricsUpdateRequest and is not registered. Today the map is asked for UrgentMetricsRequest.class, returns null, and the method ends in the UpdateProcessingException. With the new search, UrgentMetricsRequest has no entry, so the search moves to its superclass, finds MetricsUpdateRequest, and the MetricsUpdateWorker instance comes back. A plain MetricsUpdateRequest matches at the first step and gets the same worker as before.

I want the search to return the registered type and not the worker, because the map can legitimately hold a null worker. The comment in the Class overload of addUpdateRequestWorker describes that case: lookups for such a class fail as if nothing were registered. If I walked upwards until get returned something non-null, a class deliberately registered with null would start to inherit its parent's worker. Testing with containsKey stops the walk at that class, the final get yields null, and the request is refused as it is now. The consequence is that a null registration also covers the unregistered types below it, which the comment there should say.

Interfaces need a decision, because the Class overload accepts any Class, including an interface, yet such an entry can never match today: getClass on a request always gives a concrete class. I search the whole superclass chain first and turn to interfaces only when that finds nothing. A class is a stronger statement of what a request is than an interface it happens to implement, and this order means that an interface registration never takes a request away from a worker registered for one of its classes.

Within the interfaces, order matters a little more. Suppose a request declares interfaces A and B, in that order, where B extends A and both are registered. Taking the first hit would choose A, although B is the more specific type. So I keep the best candidate so far and replace it only when the new one extends it, which isAssignableFrom answers directly; here A is found first and then gives way to B. For two unrelated interfaces the test is false, so the first one declared stays. That makes the result depend on declaration order, which is at least stable and easy to explain. Interfaces declared on the request's own class are tried before those of its superclass.

I considered scanning all the map's entries and testing each key with isAssignableFrom. It looks shorter, but a HashMap gives no useful iteration order, so several matching entries would still need ranking by distance, and that ranking is the real work. Walking up from the request has the ranking built in. I also considered storing the resolved worker under the subclass after the first lookup. That would go stale: a later registration replacing the parent's worker would leave the subclass bound to the old one, and the stored entry would look just like a deliberate registration.

A null request still has to behave. In that case clazz stays null, both loops of the search end before their first step, and the result is null. The map is then asked for a null key, which neither registration method can put there because the null class is guarded against. The worker is null and the method fails as it does now. The variable clazz itself is not reassigned by the search, so the error handling below still works from the request's own class and not from some ancestor.

The method signatures stay the same, so calling code compiles unchanged. What a caller can notice is that some requests which used to be refused are now processed, and that a registration reaches further than before. Registering Object or a common base type now acts as a fallback for everything beneath it. The comments that state the exact-class rule become false or incomplete, so the one in the static initializer, the return description and the two in the registration methods all need new wording.

One thing still has to be checked outside this class: whether any worker compares the request's class exactly instead of casting it. Such a worker would now receive a subclass and might turn it away itself.

A test should pin down an unregistered subclass reaching its parent's worker, a subclass with its own registration keeping that one, and a null registration on a subclass still ending in UpdateProcessingException. It should also cover an interface registration being found, a superclass beating an interface, the more specific of two related interfaces winning regardless of declaration order, and both an unrelated request class and a null request still being refused.

@@ -25,8 +25,8 @@
     * Static initializer to build map.
     */
     static {
-        // Lookup is by exact request class, so a subclass of one of these types finds no worker
-        // unless it is registered itself.
+        // Each worker also serves the subclasses of its request type. A subclass that needs other
+        // handling is registered itself, and its own entry is then used instead.
         updateRequestMap.put(SensorInfoRequest.class, new SensorInfoUpdateRequestWorker());
         updateRequestMap.put(AnalysisUpdateRequest.class, new AnalysisUpdateWorker());
         updateRequestMap.put(MetricsUpdateRequest.class, new MetricsUpdateWorker());
@@ -39,7 +39,9 @@
     * Gets the instance of the update request worker for the associated update request.
     *
     * @param request Update request.
-    * @return UpdateRequestWorker implementation for the submitted update request.
+    * @return UpdateRequestWorker implementation for the submitted update request. This is the
+    *         worker registered for the request's own class or, if there is no such entry, for its
+    *         nearest registered superclass, or else for an interface that it implements.
     * @exception UpdateProcessingException if an associated worker implementation cannot be found.
     */
     public static UpdateRequestWorker getUpdateRequestWorker(UpdateRequest request)
@@ -51,9 +53,9 @@
             //Get class object
             clazz = request.getClass();
         } 
-        // A null request looks up a null key, finds nothing, and fails below with an empty class
-        // name.
-        worker = (UpdateRequestWorker)updateRequestMap.get(clazz);
+        // A null request, like one without any registered type, looks up a null key, finds nothing,
+        // and fails below. For a null request the class name is empty.
+        worker = (UpdateRequestWorker)updateRequestMap.get(findRegisteredType(clazz));
         if(worker == null) {
             String name = "";
             if(clazz != null) {
@@ -69,6 +71,55 @@
 
 
     /**
+    * Finds the registered type which decides on the worker for a request class.
+    *
+    * @param clazz Class type of update request, may be null.
+    * @return Nearest registered type, or null if neither the class nor any type above it is
+    *         registered.
+    */
+    private static Class findRegisteredType(Class clazz) {
+        // The key is tested, not the worker, so that a class registered with a null worker does not
+        // fall back to the worker of its superclass.
+        for(Class type = clazz; type != null; type = type.getSuperclass()) {
+            if(updateRequestMap.containsKey(type)) {
+                return type;
+            }
+        }
+        // Interfaces only count if no class in the hierarchy is registered.
+        for(Class type = clazz; type != null; type = type.getSuperclass()) {
+            Class found = findRegisteredInterface(type);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+    * Finds a registered type among the interfaces of the given type and their parent interfaces.
+    *
+    * @param type Class or interface whose interfaces are searched.
+    * @return Registered interface, or null if there is none.
+    */
+    private static Class findRegisteredInterface(Class type) {
+        Class nearest = null;
+        Class[] interfaces = type.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++) {
+            Class candidate = interfaces[i];
+            if(!updateRequestMap.containsKey(candidate)) {
+                candidate = findRegisteredInterface(candidate);
+            }
+            // The first match stays unless a later one extends it and so is more specific.
+            if(candidate != null && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
     * Registers a new worker for processing the associated request.
     *
     * @param request Update request.
@@ -77,7 +128,7 @@
     public static void addUpdateRequestWorker(UpdateRequest request, UpdateRequestWorker worker) {
         if(request != null) {
             // The worker is registered under the request's runtime class, replacing any worker
-            // already mapped there.
+            // already mapped there. It also serves subclasses without an entry of their own.
             addUpdateRequestWorker(request.getClass(), worker);
         }
     }
@@ -91,8 +142,9 @@
     */
     public static void addUpdateRequestWorker(Class clazz, UpdateRequestWorker worker) {
         if(clazz != null) {
-            // A null worker can be stored this way. Lookups for that class then fail as if nothing
-            // were registered.
+            // The class may also be an interface, which then serves the requests implementing it.
+            // A null worker can be stored this way. Lookups for that class then fail, even if a
+            // superclass has a worker, and so do lookups for subclasses that resolve to it.
             updateRequestMap.put(clazz, worker);
         }
     }
